Stopping a volatile queue's worker only signals it to halt and then drops it at once. The worker may still be delivering events it has already taken. The stats saved at that moment then miss its last batch. A restart right after a stop can also leave two workers draining the same queue.

Stopping should give the worker a bounded chance to finish, and the wait should be adjustable. A later start must not run a second worker beside a halted one that is still alive. If that worker keeps running, the start should fail clearly instead.

Today `stopWorkerThread` does three things in a row. It calls `_qWorkerThread.halt()`, copies `_qWorkerThread.getStats()` into `_saveWorkerStats`, and sets `_qWorkerThread` to null. Judging by its name and by the fact that the class starts it and asks for its thread id, `halt()` probably only asks the worker to stop rather than waiting for it. Nothing after the call checks whether the worker has actually ended.

That causes two problems. First, the stats are read while the worker may still be in the middle of a batch. Anything it delivers after `getStats()` returns is never saved, because the reference is dropped on the very next line. The comment above the copy claims the stats are saved so they outlive the worker, but they are really a snapshot of a thread that may still be running. Second, once `_qWorkerThread` is null, `startWorkerThread` sees the queue as having no worker. It builds a new `AuditQueueWorker` on the same queue. The old and new workers can then take from the same basic LWQ queue together. For a best-effort queue whose undeliverable events go to the volatile retry queue, that breaks the one-worker-per-queue assumption that the `if (_qWorkerThread == null)` guard is there to protect.

Here is an example. A worker has taken a batch and is two seconds into writing it to the destination when the queue is stopped and started again. Under the present lines the stop returns at once, and the saved stats do not include that batch. The start then creates a second worker while the first one is still writing. Under the new lines the stop waits up to `DEFAULT_WORKER_STOP_WAIT_MS`, which is 5000 ms. The worker ends after about two seconds and its final stats are saved. The restart then finds nothing left over and starts one fresh worker.

The fix is to wait for the worker to end, with an upper bound. `AuditQueueWorker` is started with `start()` and reports `getId()`, so it is almost certainly a `Thread`. I can therefore use `isAlive()` and `join(long)` from the standard library and need no new API on the worker. A bounded wait is the right choice here. An unbounded join would let one stuck destination write hang whatever calls `stopWorkerThread`, probably the manager's shutdown path. That is much worse for a queue that only promises best effort.

The bound becomes a field, `_workerStopWaitMs`, with a public getter and setter. Its default is the constant above. I am not reading it from `IWmQueueConfig`. That would mean inventing a configuration accessor, and it would change a setting format that saved configurations may depend on. Zero or less means "do not wait". I handle this explicitly and skip the `join` call, because `join(0)` would otherwise mean "wait forever", the exact opposite. The field is volatile because the manager may set it from a different thread from the one that later stops the queue.

A worker can still be alive when the wait runs out. Simply dropping it would bring back the two-worker problem. So the stop keeps such a worker in a new `_haltedWorker` field and still clears `_qWorkerThread`, which keeps the existing meaning of "no current worker". `startWorkerThread` then reaps first. If a halted worker is recorded, it waits for it with the same bound. If the worker has ended, its final stats replace the snapshot taken at stop time and the field is cleared. If it is still running after that second wait, the start fails.

For that failure I reuse code "2008" and the four-argument `WmAuditQueueException` constructor with `_cfg.getName()`. `start()` already wraps store failures this way, and the caller gets the same kind of "queue could not start" error it already handles. The cause is an `IllegalStateException` whose message names `_qid`, so the reason is clear. I considered starting the new worker anyway and only warning. That would knowingly run two workers, which is the exact situation this change is meant to prevent. I also avoided adding new message codes, because their texts live outside this class.

One edge case needs care. The worker might stop its own queue, for example if a fail-fast path inside the worker ends up calling `stopWorkerThread`. A thread that joins itself with a timeout would just sleep for the full timeout. So the stop checks `worker == Thread.currentThread()` and skips the wait in that case. Afterwards `_haltedWorker` is set from `worker.isAlive()`. This covers both the timed-out case and the self-stop case: a live worker is remembered and a dead one is forgotten. On the reaping side there is the same guard. If the halted worker is the thread calling `startWorkerThread`, it cannot wait for itself, so the field is cleared and the start goes ahead.

Interrupts need handling too. If the stopping thread is interrupted during `join`, I restore the interrupt flag and treat the worker as possibly still running, so the result is simply `!worker.isAlive()`. I do not swallow the interrupt, because a shutdown sequence above this code probably relies on it.

A few comments have to change with the code. The class Javadoc should say that stopping waits, with a bound, for the worker. The Javadoc on `start()` and the comment before `this.startWorkerThread()` should say that a start can now fail with 2008 while an earlier worker is still running. That is new, and a caller would notice it. The `startWorkerThread` Javadoc gets the same note. In `stopWorkerThread`, the comment that "the next start creates a new worker" is no longer fully true and becomes "once this one has ended". The comment in the `catch` of `start()` stays true, since store failures still stop the worker from being started.

Some things stay exactly as they are. `commit`, `rollback`, `queueCommit`, `queueRollback` and `createLwqQ` do not change. The queue creation and resume logic in `start()` does not change. The constructor signature that the parts factory uses is unchanged. When the worker ends within the wait, which is the normal case, the stats end up in `_saveWorkerStats` as before, now including the last batch. When the wait is set to zero or less and the worker is still busy, the stop behaves as it does today, except that the live worker is remembered. With no wait, the next start then fails instead of running a second worker, if the first has still not ended.

`WmVolatileRetryQueue` extends this class and overrides `startWorkerThread`. Its override probably has its own start path. I still need to check whether it calls `super.startWorkerThread()`. If it does not, it gets the bounded wait on stop, which it inherits, but not the reaping on start. I will leave that class alone here and note it for follow-up.

A test should cover several cases. Stop a worker that is blocked in a slow destination for less than the wait, and check that `stopWorkerThread` returns only after the thread has ended, that the saved stats include the last batch, and that `_haltedWorker` is empty. With a destination blocked longer than the wait, check that the stop returns after roughly the wait, that an immediate `startWorkerThread` throws with code 2008 and an `IllegalStateException` cause, and that a start after the destination frees up succeeds with a single worker. Also check that a wait of zero never joins, and that a stop called from the worker thread itself does not block for the timeout.

@@ -10,10 +10,29 @@
 /**
  * VOLATILE (or Best Effort Delivery) queue.
  * Events go into a basic (non-transactional) LWQ queue; nothing is committed or rolled back.
+ * Stopping the worker thread waits, for a bounded time, for the worker to finish what it has
+ * already taken, and a new worker is never started while a halted one is still running, so the
+ * queue is not drained by two workers at once.
  * 
  */
 public class WmVolatileQueue extends WmBaseLWQQueue
 {
+    /**
+     * Default time, in milliseconds, that stopping the worker thread waits for it to finish.
+     */
+    public static final long DEFAULT_WORKER_STOP_WAIT_MS = 5000L;
+
+    /**
+     * How long, in milliseconds, stopping the worker thread waits for it to finish.
+     * Zero or less means no waiting at all.
+     */
+    private volatile long _workerStopWaitMs = DEFAULT_WORKER_STOP_WAIT_MS;
+
+    /**
+     * A halted worker that had not finished when the wait ran out. It may still be delivering
+     * events, so no new worker is started until it has ended.
+     */
+    private volatile AuditQueueWorker _haltedWorker = null;
     
     /**
      * Constructor.
@@ -29,7 +48,26 @@
     }
 
     /**
+     * @return how long, in milliseconds, stopping the worker thread waits for it to finish
+     */
+    public long getWorkerStopWait()
+    {
+        return _workerStopWaitMs;
+    }
+
+    /**
+     * Sets how long stopping the worker thread waits for it to finish.
+     * 
+     * @param waitMs -- the wait in milliseconds; zero or less means stopping does not wait
+     */
+    public void setWorkerStopWait(long waitMs)
+    {
+        _workerStopWaitMs = waitMs;
+    }
+
+    /**
      * Start the event queuing.
+     * Fails with 2008 when a worker halted by an earlier stop is still running.
      * @throws WmAuditQueueException
      */
     @Override
@@ -60,6 +98,8 @@
     			// Any store failure is wrapped as 2008 and the worker thread is not started.
     			throw new WmAuditQueueException("2008", _cfg.getName(), e, this.getClass());
     		}
+    		// Fails with 2008 when a worker halted earlier is still running, so the queue is never
+    		// drained by two workers at once.
     		this.startWorkerThread();
             _pjl.getLogger().debug("2013", _qid);
         }
@@ -111,6 +151,8 @@
     
     /**
      * Start the worker thread which moves events from this queue to the destination.
+     * A worker halted earlier that is still running is waited for first; if it does not end
+     * within the stop wait, the queue fails to start with 2008.
      */
     @Override
     public void startWorkerThread() throws WmAuditQueueException
@@ -118,6 +160,12 @@
         IWmAuditQueue rtq = null;
         // no worker thread for this queue if one has already been started
         if (_qWorkerThread == null) {
+        	// A worker halted by an earlier stop may still be taking events; wait for it first.
+        	if (!reapHaltedWorker()) {
+        		throw new WmAuditQueueException("2008", _cfg.getName(),
+        				new IllegalStateException("previous worker thread of queue " + _qid
+        						+ " is still running"), this.getClass());
+        	}
         	// Events this worker cannot deliver go to the manager's volatile retry queue, so _mgr
         	// must be a WmAuditingImpl.
         	rtq = ((WmAuditingImpl)_mgr).getVolatileRetryQueue();
@@ -134,18 +182,72 @@
     }
     
     /*
-     * Stops the worker thread associated with this queue.
+     * Stops the worker thread associated with this queue and waits, for at most the stop wait,
+     * for it to finish the events it has already taken.
      */
     @Override
     public void stopWorkerThread()
     {
         if (_qWorkerThread != null) {
-            _qWorkerThread.halt();
+            AuditQueueWorker worker = _qWorkerThread;
+            worker.halt();
+            // Wait for the worker to end so its stats include the last batch it delivered.
+            // A worker stopping its own queue cannot wait for itself.
+            if (worker != Thread.currentThread()) {
+                awaitWorker(worker, _workerStopWaitMs);
+            }
             // The stats are saved before the worker is dropped so they outlive it; the next start
-            // creates a new worker.
-            _saveWorkerStats = _qWorkerThread.getStats();// Save the worker stats...
+            // creates a new worker once this one has ended.
+            _saveWorkerStats = worker.getStats();// Save the worker stats...
             _qWorkerThread = null;// ...and drop the worker thread.
-        }
-    }
-    
+            // A worker still running is remembered so the next start waits for it.
+            _haltedWorker = worker.isAlive() ? worker : null;
+        }
+    }
+    
+    /**
+     * Waits, for at most the stop wait, for a worker halted by an earlier stop to end.
+     * Once it has ended, its final stats replace the ones saved when it was halted.
+     * 
+     * @return true if no halted worker is left running
+     */
+    private boolean reapHaltedWorker()
+    {
+        AuditQueueWorker worker = _haltedWorker;
+        if (worker == null) {
+            return true;
+        }
+        if (worker == Thread.currentThread()) {
+            // the halted worker is restarting its own queue; it cannot wait for itself
+            _haltedWorker = null;
+            return true;
+        }
+        if (!awaitWorker(worker, _workerStopWaitMs)) {
+            return false;
+        }
+        _saveWorkerStats = worker.getStats();
+        _haltedWorker = null;
+        return true;
+    }
+
+    /**
+     * Waits for the given worker thread to end.
+     * 
+     * @param worker -- the halted worker
+     * @param waitMs -- the longest wait in milliseconds; zero or less means no waiting
+     * @return true if the worker has ended
+     */
+    private static boolean awaitWorker(AuditQueueWorker worker, long waitMs)
+    {
+        if (waitMs > 0 && worker.isAlive()) {
+            try {
+                worker.join(waitMs);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller; the worker is treated as possibly running
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !worker.isAlive();
+    }
+
 } // WmVolatileQueue class
